The preferences helper silently drops Double values. Passing a double to put matches none of its type checks, so nothing is written and no error is raised. Reading with Double.class always returns null, which throws a NullPointerException as soon as a caller unboxes it. Double is the type Java gives to every decimal literal and to most arithmetic, so this is easy to hit by accident. Doubles should be saved and read back exactly. A missing key should read as 0.0, like the other numeric defaults.

Today put picks an editor method by testing the runtime class of the value against String, Boolean, Float, Integer and Long, in that order. Anything else falls through, and editor.apply() commits an empty edit. The comment above the chain says so: a value of another type leaves the key with its old value. get mirrors this by comparing the class argument by identity against the same five classes. Its comment even gives Double.class as the example of a class that returns null. The gap is therefore known, but nothing closes it.

The underlying cause is that SharedPreferences has no double type. Its editor offers strings, booleans, floats, ints, longs and string sets. The helper covers every scalar one of those, but a double has no native slot. The danger is that the failure is silent. put("speed", 1.5) compiles, because put is generic over T. The literal autoboxes to Double and is thrown away without a trace. A later get("speed", Double.class) returns null. An expression such as double s = get("speed", Double.class) then fails with a NullPointerException far from the real cause.

I want to store a Double as the raw bits of a long, through Double.doubleToRawLongBits, and read it back with Double.longBitsToDouble. That mapping is exact and covers every value, including NaN and negative zero. It fits in the long slot that SharedPreferences already offers. Two other routes come to mind from the code itself. Narrowing to float and using putFloat would reuse an existing branch but lose precision, so 0.1 would come back as 0.10000000149011612. Writing Double.toString through putString would be exact, but the value would then sit in the string slot. get(key, String.class) would hand it back as text, and reading it as a number would need parsing and a way to handle malformed input. The long-bits form has neither problem.

A nice property of this encoding is that the default lines up with the rest of the file. get uses 0L as the default for a missing long. Double.longBitsToDouble(0L) is exactly 0.0, so a missing Double key reads as 0.0 without any special case. That matches the 0f, 0 and 0L defaults the other numeric getters use.

The work touches five areas. First, put gets a Double branch after the Long branch that writes the raw bits with putLong. Second, the comment above put's chain must keep saying that other types and null are ignored without implying that Double is one of them. Third, get gets a Double.class branch. Fourth, get's comment needs a different example of an unsupported class; Short.class serves. Fifth, a typed getDouble joins getBoolean, getFloat, getInt, getLong and getString. The get branch simply delegates to it so the decoding lives in one spot. The class header comment also has to mention the new type and the 0.0 default, since it lists the defaults explicitly.

Consider an example. Under the present lines, put("speed", 1.5) writes nothing, and get("speed", Double.class) returns null. Under the new lines, put stores the long 4609434218613702656, which is the bit pattern 0x3FF8000000000000 of 1.5. get("speed", Double.class) and getDouble("speed") both return 1.5. For a key that was never written, getDouble returns 0.0 where get with Double.class used to return null.

There is one edge I have to accept and document. The bits live in the long slot, so a Double key read with Long.class returns the raw bits rather than the number. A key written through put with a Long and read with Double.class is reinterpreted as a double. This is the same class of caller mistake the file already warns about for mismatched types. The one difference is that it produces a strange number rather than a ClassCastException, because both sides are longs underneath. A key stored as a Float or String and read with Double.class still throws ClassCastException from getLong, as the existing comment describes. I keep the comments honest about both cases.

Existing callers are not affected. The callers I know of pass String keys with Boolean, Integer, Long and probably Float values. The total-RAM value is a long, since it divides totalMem by an int product. They read back with Long.class, Float.class and Boolean.class. All of those still match their old branches in the same order. The new Double checks come after the Long checks, and instanceof Double is disjoint from the other boxed types anyway. No stored key changes format, because nothing could have been stored as a Double before.

Null still matches no branch in put, so put(key, null) keeps its current behaviour of leaving the key alone. I am not folding removal into this change.

A test should pin down the following. 1.5 round-trips through put and both readers. Negative zero comes back with its sign, and 1.0 / -0.0 on the result should give negative infinity. NaN comes back as NaN. A missing key gives 0.0 from getDouble and from get with Double.class. Reading a Double key with Long.class returns Double.doubleToRawLongBits of the value, which locks in the documented storage form. The test base already resets the singleton by reflection on mInstance, so each case can start from a fresh file.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over one private SharedPreferences file, opened from the activity that
  * GameActivity.self() returns. put chooses the typed editor method from the runtime class of the
- * value and saves in the background with apply. get and the typed getters read values back, with
- * defaults of empty string, false, 0 or 0L.
+ * value and saves in the background with apply. Doubles, which SharedPreferences cannot hold, are
+ * kept as the raw bits of a long. get and the typed getters read values back, with defaults of
+ * empty string, false, 0, 0L or 0.0.
  */
 package com.priveno.manager;
 
@@ -34,7 +35,7 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
 
         // A value of any other type, or null, matches no branch. apply then saves an empty edit,
-        // and the key keeps its old value.
+        // and the key keeps its old value. A Double is stored as the raw bits of a long.
         if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Boolean) {
@@ -45,15 +46,20 @@
             editor.putInt(key, (Integer) data);
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
+        } else if (data instanceof Double) {
+            // SharedPreferences has no double type, so the exact bit pattern goes into the long
+            // slot. Read it back with get and Double.class, or with getDouble.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) data));
         }
 
         editor.apply();
     }
 
     public <T> T get(String key, Class<T> anonymousClassKey) {
-        // Classes are compared by identity, so any other class, such as Double.class, returns
+        // Classes are compared by identity, so any other class, such as Short.class, returns
         // null. A key stored under a different type makes the SharedPreferences getter throw
-        // ClassCastException.
+        // ClassCastException. Doubles share the long slot, so a Double key read with Long.class
+        // gives its raw bits, and a Long key read with Double.class is reinterpreted as a double.
         if (anonymousClassKey == String.class) {
             return (T) mSharedPreferences.getString(key, "");
         } else if (anonymousClassKey == Boolean.class) {
@@ -64,6 +70,8 @@
             return (T) Integer.valueOf(mSharedPreferences.getInt(key, 0));
         } else if (anonymousClassKey == Long.class) {
             return (T) Long.valueOf(mSharedPreferences.getLong(key, 0L));
+        } else if (anonymousClassKey == Double.class) {
+            return (T) getDouble(key);
         }
 
         return null;
@@ -90,6 +98,11 @@
         return mSharedPreferences.getLong(key, 0L);
     }
 
+    public Double getDouble(String key) {
+        // put stores a Double as its raw long bits. A missing key gives 0L, whose bits are 0.0.
+        return Double.longBitsToDouble(mSharedPreferences.getLong(key, 0L));
+    }
+
     public String getString(String key) {
         return mSharedPreferences.getString(key, "");
     }
